When loading the genre images fails, the genre list stays empty or stale until the excluded genres change, and the UI cannot tell that anything went wrong. Let the UI see that the last load failed and ask for another one with the excluded genres unchanged.

The genre images are loaded by a collector that starts with the view model and runs `genreImagesUseCase` once for each value of `excludedFilmGenres` that differs from the one before it. Any exception other than cancellation is swallowed so that the current list is kept. Keeping the list is sensible, but `distinctUntilChanged` means that unchanged excluded genres never start a second attempt. If the first load fails, `genreImages` stays at `emptyList()`, which is also what observers see before the load finishes.

Two things are needed: a flag that records a failed load, and a way to start another. I combine the distinct excluded genres with a counter, `genreImagesRequest`, and `refreshGenreImages()` increments that counter. Launching a separate coroutine from the refresh function would be simpler on the surface, but it could overlap with a load started by a settings change and publish images for outdated exclusions. With a single `collectLatest`, a newer request cancels the older load, whichever source it came from. I keep `distinctUntilChanged` ahead of the `combine`, so other settings changes still trigger nothing, while a counter increment always gets through.

Take excluded genres containing only 27 and a first load that throws. Today the list stays empty, and a further settings emission with the same exclusions does nothing. With the change, `genreImagesFailed` becomes true, and a refresh moves the counter from 0 to 1 and runs the use case again with 27. If that returns three genres, the list holds those three and the flag returns to false. If it throws again, the flag simply stays true.

A failure after an earlier success keeps the old images and still sets the flag, so the UI should not read the flag as meaning that the list is empty. Cancellation is rethrown before the flag is touched, so a superseded load does not count as a failure. The flag only covers exceptions that reach this collector; whether the use case handles some errors itself still has to be checked. A test should pin down failure followed by a successful refresh, the old list surviving a failed refresh, and a single load at startup.

@@ -47,6 +47,13 @@
     private val _genreImages = MutableStateFlow<List<UiGenre>>(emptyList())
     val genreImages: StateFlow<List<UiGenre>> = _genreImages.asStateFlow()
 
+    // True when the last finished load failed; genreImages then still holds the previous list.
+    private val _genreImagesFailed = MutableStateFlow(false)
+    val genreImagesFailed: StateFlow<Boolean> = _genreImagesFailed.asStateFlow()
+
+    // Incremented to load the images again for unchanged excluded genres.
+    private val genreImagesRequest = MutableStateFlow(0)
+
     private val _requestedGenre = MutableStateFlow<Int?>(null)
     val requestedGenre: StateFlow<Int?> = _requestedGenre.asStateFlow()
 
@@ -63,16 +70,23 @@
 
     init {
         viewModelScope.launch {
-            userDataRepository.userSettings.map { it.excludedFilmGenres }.distinctUntilChanged().collectLatest { excluded ->
+            val excludedGenres = userDataRepository.userSettings.map { it.excludedFilmGenres }.distinctUntilChanged()
+            excludedGenres.combine(genreImagesRequest) { excluded, _ -> excluded }.collectLatest { excluded ->
                 try {
                     _genreImages.value = withContext(Dispatchers.IO) { genreImagesUseCase(excluded) }
+                    _genreImagesFailed.value = false
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // keep the current list
+                    _genreImagesFailed.value = true
                 }
             }
         }
+    }
+
+    fun refreshGenreImages() {
+        genreImagesRequest.value += 1
     }
 
     fun requestGenre(genreId: Int?) {
